Signature verification can only check a certificate that one of the trusted certificates issued directly. Most signers get their certificates from an intermediate authority, which is not in the trust store, so their certificates are rejected as "not issued by a trusted certificate". This happens even though the certification chain stored with every signature would prove the link. We need to check a whole certification chain, given as the keystore's array or as the decoded certification path. Each certificate must be valid today, and each issuer in the chain must be an authority entitled to sign it, up to a trusted certificate. Single-certificate checks must behave as today.

Today `verifyCertificate` does two things. It calls `checkValidity()` on the certificate, then looks through the trusted certificates for one whose subject equals the certificate's issuer and whose public key verifies the certificate's signature. If none does, it throws `VerifyingSignatureHelper.SignatureValidationException` saying the certificate is not issued by a trusted certificate. So it looks exactly one level up, and only into the trusted set.

That is a real gap for this helper. Elsewhere it deals in whole chains. `getPrivateKeyAndCertChain` returns `keystore.getCertificateChain(alias)`. `encodeX509CertChainToBase64` packs that chain into a PkiPath, and `loadCertPathFromBase64String` unpacks it again. The chain travels with each signature, yet nothing can verify it. Take a signer whose certificate comes from an intermediate authority that in turn chains to a root in the JVM trust store, which `getTrustedCertificates` returns. That signer can never pass, because the intermediate is not among the accepted issuers.

Here is an example. The chain is [CN=Signer issued by CN=Intermediate CA, CN=Intermediate CA issued by CN=Root CA], and the trusted certificates are [CN=Root CA]. `verifyCertificate(signer, trusted)` finds no trusted certificate whose subject is CN=Intermediate CA. It throws "The certificate CN=Signer is not issued by a trusted certificate." A caller has no way to fix that with the present methods, short of loading the intermediate into the trust store.

I want a new public operation that takes the chain, signer first, plus the trusted certificates. I also want an overload that takes a `CertPath`, since that is what `loadCertPathFromBase64String` hands back. `CertPath.getCertificates()` lists the target first whatever the encoding, so both forms share one order. The keystore array is ordered the same way. The overload just turns the list into an array and delegates; that needs `java.util.List` imported.

The walk runs like this. For index i, take the certificate and call `checkValidity()`. If one of the trusted certificates issued it, the chain is accepted. Otherwise the next certificate in the chain must be its issuer. If there is no next certificate, the chain does not lead anywhere trusted, and it fails with "The certification chain of <signer subject> does not lead to a trusted certificate." An empty chain fails up front with its own message rather than an index error. Any entry that is not an `X509Certificate` raises a `CertificateException` naming its type. I do not cast blindly, because a `Certificate[]` from a keystore is not typed that narrowly.

For each step up the chain, three things are checked against the next certificate before its public key is trusted to verify the current one. The issuer and subject names must match, otherwise the chain is broken or out of order. The issuer must be a certification authority: `getBasicConstraints()` returns -1 for an end entity, and otherwise gives the maximum number of intermediates allowed below it. If the issuer carries a key usage extension, the keyCertSign bit must be set. Then `certificate.verify(issuer.getPublicKey())` checks the signature. If it throws, that is a `GeneralSecurityException` and it propagates as is. The method's contract is already "throws GeneralSecurityException".

The path length check uses the position in the chain. When index i is checked against its issuer at i + 1, the certificates below that issuer and above the signer are the ones at indices 1 to i, i of them. So the issuer's basic constraints value must be at least i. For the leaf, i is 0, and a single comparison rejects both an end-entity issuer (-1) and nothing else. I still separate the two cases so the message says "not a certification authority" rather than a confusing path length text. A second example: the chain [leaf, sub-CA, CA with pathLen 0], where a trusted root issued CA. Step i = 0 passes if the sub-CA is a CA. At i = 1 the sub-CA is checked against CA, whose value 0 is below 1, so it is rejected. A plain one-level check would never look at this. One simplification is accepted on purpose: self-issued certificates are counted as intermediates too. That is stricter than the standard, but it can only refuse, never admit, and key-rollover certificates in signer chains are rare.

The keyCertSign bit is index 5 of the array `getKeyUsage()` returns. A bare 5 in the code would be opaque, so it becomes a private named constant next to the other algorithm constants. A null array means the extension is absent, and that is not a reason to refuse. A short array that cannot hold index 5 is treated as the bit not being set.

What happens when the chain itself ends with a root? If that root is trusted, it is self-signed, so its issuer equals a trusted subject and it verifies under its own key. The walk accepts it at that step. Usually the intermediate just before it already matches first. If the root is not trusted, the walk runs out of certificates and reports that the chain does not lead to a trusted certificate. The trust anchor itself is not checked for validity or constraints. That is consistent with `verifyCertificate`, which never looks at the trusted certificate beyond its subject and key.

I considered just widening `verifyCertificate` so it also searches intermediates. That would change what an existing public method accepts, and the method has no chain to search. The one-level rule is also what some callers probably rely on. `SigningTest` passes an expired certificate with `getTrustedCertificates()` and expects the expiry to surface. That still works because `checkValidity()` stays the first statement. I also considered `CertPathValidator` with PKIX parameters. But it wants trust anchors and revocation settings, and by default it tries revocation checking, which would change behaviour in ways this helper cannot control. It would also report failures in a different exception type than the `SignatureValidationException` callers already catch.

To share code without changing behaviour, the trusted-issuer search loop moves into a private `isIssuedByTrustedCertificate` that returns a boolean instead of returning from the public method. `verifyCertificate` keeps its order: first validity, then the search, then the same exception type with the same message text. Its javadoc gains a line pointing to the chain operation. The catch inside the loop still swallows a failed verification, because another trusted certificate with the same subject may be the real issuer. `certificate.verify` only throws subtypes of `GeneralSecurityException`, so the helper needs no throws clause.

The `getTrustedCertificates` javadoc also gains a line saying its result is what both verification methods expect as trust anchors, so the pairing is discoverable. No existing signature, constant or message changes. The callers that load keystores, encode chains or verify single certificates get exactly what they get now.

Tests should pin these cases:
- A two-level chain under a trusted root is accepted by both the array and the `CertPath` forms, and the path form round-trips through `encodeX509CertChainToBase64` and `loadCertPathFromBase64String`.
- The same signer certificate alone still fails `verifyCertificate` with the old message.
- An expired intermediate raises `CertificateExpiredException`.
- An issuer that is an end entity is refused as not a certification authority.
- A chain in the wrong order fails the name check.
- An empty chain is refused.
- A chain whose last certificate is an untrusted self-signed root fails with the "does not lead to a trusted certificate" message.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,6 +48,9 @@
 	private static final String DIGEST_ALGORITHM = "SHA1";
 	private static final String CERT_PATH_ENCODING = "PkiPath";
 
+	/** index of the keyCertSign bit in X509Certificate.getKeyUsage() */
+	private static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+
 	static
 	{
 		Security.addProvider(new BouncyCastleProvider());
@@ -190,7 +194,8 @@
 
 	/**
 	 * @return the certificates of the JVM's default trust store
-	 *  (the javax.net.ssl.trustStore property can point it at another store)
+	 *  (the javax.net.ssl.trustStore property can point it at another store),
+	 *  the trusted certificates expected by verifyCertificate and verifyCertificationChain
 	 */
 	public static X509Certificate[] getTrustedCertificates()
 		throws GeneralSecurityException
@@ -208,7 +213,8 @@
 	}
 
 	/**
-	 * checks that the certificate is valid today and issued by one of the trusted certificates
+	 * checks that the certificate is valid today and issued by one of the trusted certificates;
+	 * a certificate issued by an intermediate authority needs verifyCertificationChain instead
 	 *
 	 * @throws java.security.cert.CertificateExpiredException if the certificate has expired
 	 * @throws GeneralSecurityException if the certificate is not valid or no trusted certificate issued it
@@ -217,6 +223,18 @@
 		throws GeneralSecurityException
 	{
 		certificate.checkValidity();
+		if (!isIssuedByTrustedCertificate(certificate, trustedCertificates))
+		{
+			throw new VerifyingSignatureHelper.SignatureValidationException(
+				"The certificate " + certificate.getSubjectX500Principal() + " is not issued by a trusted certificate.");
+		}
+	}
+
+	/**
+	 * @return true if one of the trusted certificates has the certificate's issuer as subject and signed it
+	 */
+	private static boolean isIssuedByTrustedCertificate(X509Certificate certificate, X509Certificate[] trustedCertificates)
+	{
 		for (X509Certificate trusted : trustedCertificates)
 		{
 			if (certificate.getIssuerX500Principal().equals(trusted.getSubjectX500Principal()))
@@ -224,7 +242,7 @@
 				try
 				{
 					certificate.verify(trusted.getPublicKey());
-					return;
+					return true;
 				}
 				catch (GeneralSecurityException e)
 				{
@@ -232,8 +250,82 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * checks a certification chain, signer's certificate first as in KeyStore.getCertificateChain:
+	 * every certificate must be valid today and issued by the next one of the chain, a certification
+	 * authority, until a certificate issued by one of the trusted certificates is reached
+	 *
+	 * @throws java.security.cert.CertificateExpiredException if a certificate of the chain has expired
+	 * @throws GeneralSecurityException if the chain is empty, broken or does not lead to a trusted certificate
+	 */
+	public static void verifyCertificationChain(Certificate[] certificationChain, X509Certificate[] trustedCertificates)
+		throws GeneralSecurityException
+	{
+		if (certificationChain.length == 0)
+		{
+			throw new VerifyingSignatureHelper.SignatureValidationException("The certification chain is empty.");
+		}
+		for (int i = 0; i < certificationChain.length; i++)
+		{
+			X509Certificate certificate = toX509Certificate(certificationChain[i]);
+			certificate.checkValidity();
+			if (isIssuedByTrustedCertificate(certificate, trustedCertificates))
+			{
+				return;
+			}
+			if (i + 1 < certificationChain.length)
+			{
+				verifyIssuer(certificate, toX509Certificate(certificationChain[i + 1]), i);
+			}
+		}
 		throw new VerifyingSignatureHelper.SignatureValidationException(
-			"The certificate " + certificate.getSubjectX500Principal() + " is not issued by a trusted certificate.");
+			"The certification chain of " + toX509Certificate(certificationChain[0]).getSubjectX500Principal()
+			+ " does not lead to a trusted certificate.");
+	}
+
+	/**
+	 * checks a certification path as returned by loadCertPathFromBase64String
+	 *
+	 * @see #verifyCertificationChain(Certificate[], X509Certificate[])
+	 */
+	public static void verifyCertificationChain(CertPath certPath, X509Certificate[] trustedCertificates)
+		throws GeneralSecurityException
+	{
+		List<? extends Certificate> certificates = certPath.getCertificates();
+		verifyCertificationChain(certificates.toArray(new Certificate[certificates.size()]), trustedCertificates);
+	}
+
+	/**
+	 * checks that the issuer is a certification authority allowed to have the given number of
+	 * intermediate certificates below it, and that it signed the certificate
+	 */
+	private static void verifyIssuer(X509Certificate certificate, X509Certificate issuer, int intermediatesBelow)
+		throws GeneralSecurityException
+	{
+		if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+		{
+			throw new VerifyingSignatureHelper.SignatureValidationException(
+				"The certificate " + certificate.getSubjectX500Principal()
+				+ " is not issued by the next certificate of the chain, " + issuer.getSubjectX500Principal() + ".");
+		}
+		int pathLength = issuer.getBasicConstraints();
+		boolean[] keyUsage = issuer.getKeyUsage();
+		if (pathLength < 0
+			|| (keyUsage != null && (keyUsage.length <= KEY_USAGE_KEY_CERT_SIGN || !keyUsage[KEY_USAGE_KEY_CERT_SIGN])))
+		{
+			throw new VerifyingSignatureHelper.SignatureValidationException(
+				"The certificate " + issuer.getSubjectX500Principal() + " is not a certification authority.");
+		}
+		if (pathLength < intermediatesBelow)
+		{
+			throw new VerifyingSignatureHelper.SignatureValidationException(
+				"The certificate " + issuer.getSubjectX500Principal() + " allows only " + pathLength
+				+ " intermediate certificates below it.");
+		}
+		certificate.verify(issuer.getPublicKey());
 	}
 
 	/**
@@ -276,6 +368,20 @@
 	}
 
 	/**
+	 * @return the certificate of a certification chain as an X.509 certificate
+	 */
+	private static X509Certificate toX509Certificate(Certificate certificate)
+		throws CertificateException
+	{
+		if (!(certificate instanceof X509Certificate))
+		{
+			throw new CertificateException(
+				"The certification chain holds a " + certificate.getType() + " certificate, not an X.509 one.");
+		}
+		return (X509Certificate) certificate;
+	}
+
+	/**
 	 * @return the Base64 encoded SHA1 digest of the document
 	 */
 	public static String getDigestBase64Encoded(byte[] docContent)
